Clean up how the contact-us screen in the recover-details flow restores its creation time. Today the saved value is read back twice during recreation, and the two reads disagree when the bundle has no stored time: the first falls back to now, the second replaces that with the 1970 epoch. The key is also spelled out by hand in every place that uses it. We want one restore path with one fallback, so the idle allowance has a single clear starting point. A missing stored time should count as a fresh start. The key text and normal recreation must stay as they are.

The creation time is the reference point for checkIdleTimeout, so it matters that only one piece of code decides what it is. At present two do. onCreate assigns createdTime from readCreatedTime, and then onRestoreInstanceState assigns it again straight from the bundle. The comment in the second method admits this: it runs after onCreate and overwrites the value read there. Anyone who wants to know where the allowance starts has to read both and know the order in which Android calls them.

The two reads are not equivalent either. readCreatedTime checks for a null bundle and for containsKey, and returns a new DateTime when either check fails. onRestoreInstanceState has no such check and calls getLong with the key alone, which yields 0 when the key is absent. So the careful fallback only holds when there is no bundle at all, because that is when Android skips the restore callback. With a bundle present, the careless read always has the last word.

Two inputs make this concrete. Take a bundle that stores 1700000000000. Under the present lines onCreate builds a DateTime for that instant and the restore callback builds an equal one over it, so the second step does nothing useful. Under the new lines the value is read once and the result is the same instant. Now take a bundle without the key, handled at 10:00 today. The present code first gets 10:00 and then ends up with the start of 1970, which probably makes the next idle check send the user to login. The new code gets 10:00 and keeps it.

That second case is the only result that changes, and the task asks for it. I expect it to be rare or unreachable in practice, since onSaveInstanceState always puts the value next to its super call. Still, the documented intent of readCreatedTime is that a missing key means a fresh allowance, so keeping its rule and dropping the other is the right way to settle the conflict.

I considered going the other way: keep onRestoreInstanceState and drop the read in onCreate. That does not work as neatly, because the callback is not invoked on a fresh launch, so onCreate would still need to set the time to now and there would again be two assignments. Having the callback call readCreatedTime as well would remove the disagreement but leave the redundant second pass. Android hands onCreate the same bundle it later passes to the restore callback, so reading in onCreate loses nothing. Without the override, the inherited onRestoreInstanceState still runs, and the override did nothing beyond calling super and reassigning the field.

With a single reader, readCreatedTime can also be simpler. I take now once, return it when the bundle is null, and otherwise pass its millis as the default to the two-argument getLong. That replaces the containsKey test followed by a separate lookup, and the key appears once in the method. The key itself becomes a private constant shared by the reader and by onSaveInstanceState. Its text stays ACTIVITY_CREATED_TIME_MILLIS, so state already saved by an installed version is still understood after an update. A mistyped key would be a quiet fault here, because the fallback would simply restart the allowance on each recreation, and that is a good reason to have it in one place.

Comments need to follow. The field comment should say that createdTime is set once, in onCreate, and the call there deserves a short note on why no restore override exists, or someone may add it back out of habit. Nothing changes for the rest of the program: ContactUsScreenFlowStep starts the activity with a plain Intent on its class, and the dependency module binds it by class, so neither depends on the lifecycle override.

A test should pin down three cases of recreation. With no bundle, the time is close to now. With a stored value such as 1700000000000, exactly that value is written back by the next onSaveInstanceState, which shows that it survives the round trip. With a bundle that lacks the key, the value written back is close to now and not 0; this is the case that fails under the present lines. The test should drive the full sequence including the restore callback, because calling onCreate alone would hide the overwrite.

@@ -28,13 +28,20 @@
         InactivityCountDownTimer.InactivityCountDownTimerExpiredListener {
 
     /**
+     * Saved-state key for createdTime, stored as epoch milliseconds. readCreatedTime and
+     * onSaveInstanceState share it, because a mismatch would silently restart the allowance on
+     * every recreation.
+     */
+    private static final String KEY_CREATED_TIME_MILLIS = "ACTIVITY_CREATED_TIME_MILLIS";
+
+    /**
      * Built with the same timeout that checkIdleTimeout uses, so the in-screen countdown and the
      * resume-time check share one limit.
      */
     private InactivityCountDownTimer inactivityTimer;
     /**
-     * The reference point for checkIdleTimeout. It is restored from saved state, so recreating the
-     * activity does not restart the allowance.
+     * The reference point for checkIdleTimeout. It is set once, in onCreate, and comes from saved
+     * state when there is any, so recreating the activity does not restart the allowance.
      */
     private DateTime createdTime;
 
@@ -50,14 +57,15 @@
     }
 
     /**
-     * Falls back to now when there is no bundle or no stored key, which makes a fresh launch start
-     * its allowance at creation.
+     * The only place that reads the saved creation time. Falls back to now when there is no bundle
+     * or no stored key, which makes a fresh launch start its allowance at creation.
      */
     private DateTime readCreatedTime(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("ACTIVITY_CREATED_TIME_MILLIS")) {
-            return new DateTime(savedInstanceState.getLong("ACTIVITY_CREATED_TIME_MILLIS"));
+        final DateTime now = new DateTime();
+        if (savedInstanceState == null) {
+            return now;
         }
-        return new DateTime();
+        return new DateTime(savedInstanceState.getLong(KEY_CREATED_TIME_MILLIS, now.getMillis()));
     }
 
     private View inflateContentView() {
@@ -119,6 +127,8 @@
         setupBackToolbar();
         setScreenNames("Recoverdetails", "ContactUs");
         attachContentView();
+        // onRestoreInstanceState would receive this same bundle later, so the time is restored here
+        // only and that callback is not overridden.
         createdTime = readCreatedTime(savedInstanceState);
 
         inactivityTimer = new InactivityCountDownTimer(ApplicationValues.getPacRefreshTimeout(), 1000, this);
@@ -128,14 +138,6 @@
     protected void onDestroy() {
         super.onDestroy();
         inactivityTimer.cancel();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and overwrites the value read there. It assumes the key was written
-        // by onSaveInstanceState.
-        createdTime = new DateTime(savedInstanceState.getLong("ACTIVITY_CREATED_TIME_MILLIS"));
     }
 
     @Override
@@ -154,7 +156,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("ACTIVITY_CREATED_TIME_MILLIS", createdTime.getMillis());
+        outState.putLong(KEY_CREATED_TIME_MILLIS, createdTime.getMillis());
     }
 
     @Override
